The start run prints the text a user can see on the launch screen and on any dialog above it, but anything that is not set as text is left out. An empty input field prints nothing although it shows its hint, and an icon-only button prints nothing although it carries a content description. A screen made of icons and empty inputs therefore reads as blank in the output. The dump should also list hints of empty fields and descriptions of views without text, marked so they cannot be mistaken for real text, while ordinary text prints as before.

Today `printTexts` walks the view tree depth-first and skips any view that is not VISIBLE, together with its subtree. For every visible `TextView` whose text is non-empty, it prints that text. Nothing else reaches the output. The comment above the check says so outright: empty TextViews print nothing.

That matches what a user sees only for views that show text. An `EditText` is a `TextView`, and when its text is empty Android draws the hint in its place. The user reads "Email" or "Search" in the field, but `printTexts` sees a text length of 0 and stays silent. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never prints. Its content description is what tells a user of a screen reader what the button does. A login screen or a toolbar made of icons probably prints only a few lines, or none, and the saved PNG becomes the only way to tell what is there. The output should stand on its own, because the README's start command is run to see what the app shows.

I want one place that decides what a single view says in words, and `printTexts` should just print it. So I pull the per-view decision into a private helper that returns a string or null. `printTexts` keeps its visibility guard and its child loop exactly as they are, so traversal order and the skipping of hidden subtrees stay the same. The helper checks three things in order. First, a `TextView` with non-empty text returns that text, which is the old behaviour. Second, a `TextView` with empty text but a non-empty hint returns the hint with a marker. Third, a view that is not a `ViewGroup` and has a non-empty content description returns the description with a marker. Android shows a hint only when the text is empty, so checking the hint after the text mirrors the screen. A field holding "Hello" with hint "Name" still prints just "Hello".

The markers are necessary. Without them a reader could not tell a placeholder from entered text, and an assertion-minded reader of the output might take "Email" for a filled-in value. I put the two prefixes in constants at the top of the class, "[hint] " and "[description] ", so the text and the class Javadoc agree on them and anyone grepping the output knows what to look for. Plain text keeps no prefix, so every line printed today is printed identically. The old call printed the `CharSequence` through `println(Object)`, which goes through `toString`, and the helper returns `getText().toString()`, so styled text prints the same characters.

I considered printing content descriptions for every view, including `ViewGroup`s. A layout that groups a label and an icon often carries a description that repeats its children, so printing it would double lines that the children already print. Limiting descriptions to leaf views keeps the output close to one line per thing on screen. A `TextView` that has text and also a description prints only its text, because the text is what is visible and the description would usually restate it. A `TextView` with no text and no hint but with a description falls through to the description check, which suits icon-like TextViews, since they are not `ViewGroup`s.

I also thought about reading accessibility node info instead of raw properties. That would pull in more of the framework than this small harness uses and would depend on how Robolectric fills node info. The direct getters `getHint` and `getContentDescription` are on `TextView` and `View` already in scope, and they need no new imports.

Edge cases: `getHint` and `getContentDescription` both return null when unset, so the helper checks for null before length. An empty-string hint or description counts as absent, in line with the rule that empty text prints nothing. Invisible or gone views are still excluded before the helper runs, so a hidden field's hint never appears. Disabled views still print, as they did before, because only visibility gates the walk.

Two examples. An `EditText` with empty text and hint "Email" prints nothing under the present lines and prints "[hint] Email" under the new ones. An `ImageButton` with content description "Settings" prints nothing today and prints "[description] Settings" afterwards. A `TextView` reading "Welcome" prints "Welcome" both times.

Besides the method, the file header comment and the class Javadoc describe what the run prints. I extend both so they mention hints and descriptions and the markers, and I rewrite the comment inside `printTexts` that says empty TextViews print nothing, since it would otherwise be false. The comment about depth-first order stays true and keeps its place above the print. The PNG output, the file names under target/ and the dialog handling are untouched.

This class is a launcher run rather than part of the suite, so there is no check here to sharpen. If it were turned into a test, the cases worth pinning down would be an empty field with a hint printing the marked hint, a filled field printing only its text, an image button printing its marked description, a `ViewGroup` with a description printing only its children, and a GONE field with a hint printing nothing.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the package manager's launch intent instead of naming a
  * class, then builds that activity through its full lifecycle. It then dumps the window's decor
  * view and, if one is showing, the latest dialog. The store binding is registered first so that a
- * bind intent sent by the launched screen finds a service.
+ * bind intent sent by the launched screen finds a service. The dump lists visible text, the hints
+ * of empty fields and the content descriptions of views without text, so a screen of icons or
+ * empty inputs is not printed as blank.
  */
 package com.gardatix.chocolate.nm;
 
@@ -33,11 +35,19 @@
 /**
  * Starts the app as Android launches it, prints what the screen and the dialog on top show and
  * saves a PNG of each under target/. Run by the README's start command, not by the test suite.
+ * Hints and content descriptions are printed with a marker in front, so they can be told apart
+ * from text the screen really holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Put in front of the hint an empty field shows in place of its text. */
+    private static final String HINT_MARK = "[hint] ";
+
+    /** Put in front of the content description of a view that shows no text. */
+    private static final String DESCRIPTION_MARK = "[description] ";
 
     @Test
     public void start() throws Exception {
@@ -81,10 +91,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing; children are walked depth-first in child order, so the
-        // output follows the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Views that say nothing in words print nothing; children are walked depth-first in child
+        // order, so the output follows the view tree.
+        String said = saidText(view);
+        if (said != null) {
+            System.out.println(said);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Returns what the view tells the user in words, or null if it tells nothing. Text wins over
+     * a hint and a hint over a content description, which is the order in which they reach the
+     * user.
+     */
+    private static String saidText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field draws its hint where the text would be, so the hint is what is read.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return HINT_MARK + hint;
+            }
+        }
+        // A view without text, such as an image button, reaches the user only through its content
+        // description. Groups are left out because their children already print what they hold.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return DESCRIPTION_MARK + description;
+        }
+        return null;
+    }
 }
